When a user has signed, the report detail dialog shows only the signing date, so staff cannot tell that the user read it on an earlier day. Show the read date as well when it falls on a different day from the signing.

In `loadActionStateInfo` the signed and viewed dates exclude each other. If `actState.signed` is set, `readLabel` gets the `document_signed_date` text and `actState.viewed` is never consulted. Only an unsigned state reaches the `run` branch, which formats `viewed` with `tyra_read_at`. For a state viewed on 10 March and signed on 12 March, the label therefore mentions 12 March only, although the object also holds the earlier date.

I keep the signing date first, because it is the stronger statement, and put the read date on a second line of the same label. A separate view would need a layout change, while both strings and the `monthDateInYear` formatter are already used here, so no new text has to be translated. With the example above, the label becomes the signed text for 12 March, a line break and the read text for 10 March. If both fall on 12 March, a second line would only repeat the date, so the label stays exactly as it is today. The comparison is on the results of `toLocalDate()`, because the formatted label is about days and a difference of some minutes should not count.

The signed branch does not touch `viewed` at present, so a signed state that lacked it would still display correctly. The `run` branch calls `viewed.toLocalDate()` directly, so the value is probably always there, but I use a safe call in the signed branch so that this dialog cannot start failing on such a state. It then shows the signing date alone. If the property is declared non-null, the compiler will at most warn about that call.

The unsigned branch keeps its text, and `newInstance` keeps its signature, so the report fragments that open the dialog need no change. The layout still has to be checked to make sure `readLabel` allows two lines. A test should pin down signed on a later day, signed on the same day, and viewed only. The comments that describe a single date also need to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one user's given name, one row per role, and the date they signed or read,
- * or an unread notice. newInstance stores the UserActionStateRead in the fragment arguments, the
+ * Shows a dialog with one user's given name, one row per role, and the date they signed or read
+ * (both if they signed on another day than they read), or an unread notice.
+ * newInstance stores the UserActionStateRead in the fragment arguments, the
  * lazy property reads it back, and onViewCreated fills the view from it. The fragment therefore
  * has to be created through newInstance.
  */
@@ -135,14 +136,25 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadActionStateInfo(actionState: ActionState?) {
-        // Signed takes precedence over viewed. A signed state shows its signing date, otherwise
-        // the viewed date is shown, and both are formatted with monthDateInYear.
+        // A signed state shows its signing date, followed by the viewed date on a second line if
+        // that is known and falls on another day. Otherwise only the viewed date is shown. All
+        // dates are formatted with monthDateInYear.
         actionState?.let { actState ->
             actState.signed?.let { signDateTime ->
-                binding.readLabel.text = getString(
+                val signedDate = signDateTime.toLocalDate()
+                val signedText = getString(
                     R.string.document_signed_date,
-                    DateTimeFormatters.monthDateInYear.format(signDateTime.toLocalDate())
+                    DateTimeFormatters.monthDateInYear.format(signedDate)
                 )
+                val viewedText = actState.viewed?.toLocalDate()
+                    ?.takeIf { viewedDate -> viewedDate != signedDate }
+                    ?.let { viewedDate ->
+                        getString(
+                            R.string.tyra_read_at,
+                            DateTimeFormatters.monthDateInYear.format(viewedDate)
+                        )
+                    }
+                binding.readLabel.text = listOfNotNull(signedText, viewedText).joinToString("\n")
             } ?: run {
                 binding.readLabel.text = getString(
                     R.string.tyra_read_at,
